The two base inputs on the social insurance calculator lose any filter they already carry when the decimal limit is applied. A length limit from the layout is silently thrown away, so users can type as many digits as they like. The two-decimal limit should be added on top of the existing filters, and applying it more than once should not stack duplicates.

`limitDecimalInput` is called from `initData` for both `socialBaseEdit` and `houseBaseEdit`. It calls `setFilters` with a fresh array holding only a `DecimalInputFilter(2)`. `setFilters` replaces the whole filter array of the `EditText`, and the comment above that call already says so. Anything configured on the field before, such as the `LengthFilter` that an `android:maxLength` in the layout installs, is discarded. The comment records the weakness without fixing it. For a calculator whose results depend on the base figures, an unbounded amount field is a real gap, and any future layout limit would be silently overridden too.

Take a field declared with a maximum length of 8. Today, after `initData`, its filter array is just the decimal filter. The user can keep typing integer digits past 8 characters, and only the decimal places are restricted. With the fix, the array becomes the existing length filter followed by the decimal filter, so input stops at 8 characters and still allows no more than two decimals. A field with no filters at all ends up exactly as today, holding a single `DecimalInputFilter(2)`.

The fix reads `text.getFilters()`, copies every filter that is not a `DecimalInputFilter` into a new list, appends `new DecimalInputFilter(2)` and writes the result back with `setFilters`. I could simply append to the old array. However, if `limitDecimalInput` were ever called twice on the same field, two decimal filters would be chained, each with its own state. So while copying I skip any filter that is already a `DecimalInputFilter`. That keeps the method idempotent. I also keep the existing filters first and put the decimal filter last, so earlier constraints such as length trimming see the raw input before the decimal rule applies. The list needs `ArrayList`, which requires one new import. `List` is already imported for `showTypeSelectDialog`. The `setInputType` call stays as it is, and as far as I know it does not touch the filters.

The comments need mending. The method's javadoc now says that existing filters are kept. The inline comment no longer warns that filters are replaced; it explains why the array is copied and why an earlier decimal filter is dropped. The public signature of `limitDecimalInput` is unchanged, so nothing that calls it needs to change.

A test should cover three cases. First, an `EditText` with a `LengthFilter` keeps that filter and gains exactly one `DecimalInputFilter` at the end. Second, calling `limitDecimalInput` twice on the same field still leaves exactly one `DecimalInputFilter`. Third, a field with no filters gets a one-element array, and its input type is still number with the decimal flag.

@@ -44,6 +44,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hrm.cru.R;
@@ -173,11 +174,20 @@
 
     /**
      * Two decimals at most; 8194 is InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.
+     * Filters already on the field, such as a length limit set in the layout, are kept.
      */
     public final void limitDecimalInput(EditText text) {
-        // setFilters replaces every filter the EditText already had, including a length limit set
-        // in the layout.
-        text.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+        // setFilters replaces the whole array, so the filters the EditText already has are copied
+        // first; an earlier DecimalInputFilter is dropped so that calling this twice does not
+        // chain two of them.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : text.getFilters()) {
+            if (!(filter instanceof DecimalInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalInputFilter(2));
+        text.setFilters(filters.toArray(new InputFilter[0]));
         text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 }
